The appointment order list shows everything someone needs to attend a visit (hospital, department, doctor, time, patient, status), but there is no way to get it out of the app. A user who books for a parent has to retype it or take a screenshot. Long-pressing an order should offer those details as readable text to whatever messaging or notes app the user picks. The time and patient should read exactly as they do in the row. A normal tap still opens the order's detail screen, and pressing anything that is not an order does nothing.

The list gives an order exactly one gesture today. The item click listener turns the clicked position into an order, puts its id into an intent and starts HospitalOrderDetailActivity. Nothing responds to a long press, and nothing on the row leads outside the app. The information itself is already at hand: the row fills in hospital, department, doctor and status from the bean, and builds labelled strings for the time and the patient. So the need is not for more data, only for a way to pass on what is already loaded.

A long press is the natural place for this. The tap is taken and has to keep its meaning, and a visible button on each row would need room in the row layout, plus care that a focusable child does not swallow the row's own taps. The cost of a long press is that it is harder to discover. I accept that for a secondary action, since a button can later call the same method without anything being thrown away.

For delivery I want the platform's send intent with plain text, wrapped in a chooser. I could write straight to the clipboard, but then the user still has to find the other app and paste, and the screen would need its own confirmation message. With a chooser the user picks the target each time, and the chooser deals with a device that has no suitable app, where starting a bare send intent would throw. It also needs no new import, because Intent is already in use here.

The first thing to get right is the position. The list view puts two header rows before the adapter's items, so the click listener subtracts 2 and ignores negative results. A long-press listener receives positions counted the same way. Copying the subtraction would leave two places to keep in step with the headers, so I move the mapping into getClickedOrder, name the 2 as LIST_HEADER_COUNT, and let both listeners ask for the order at a position.

The present mapping checks only the lower end. Suppose ten orders are loaded. Position 2 gives 0 and opens the first order, and position 1 gives -1 and is ignored. Position 12 gives 10, which passes the test for being at least 0 and goes on to getItem, although the last valid index is 9. A load-more list probably has a footer row at that spot, and asking for item 10 of ten most likely ends in an index exception.

Long presses make that gap easier to hit, because a finger resting near the bottom of the list while scrolling is an ordinary thing. So getClickedOrder returns null when the adapter is null, when the index is negative, and when it is at or past adapter.getCount(). With ten orders, position 11 still gives the last one, at index 9, while position 12 now gives null. The tap listener uses the same method, so a tap below the last order also does nothing. That is a small change to tapping, and the request covers it by saying that pressing anything other than an order has no effect.

The return value of the long-press callback matters too. Returning true tells the list view that the press is handled, so lifting the finger does not also count as a tap and open the detail screen behind the chooser. When there is no order at the position I return false, since nothing has been done and the list should treat the touch as it normally would.

Next is the text. The row writes the time as the label 就诊时间： followed by the date, weekday and hour with two spaces between them, and the patient as 就诊人： plus the name. If the shared message built these strings again, the two could drift apart the next time someone adjusts the wording. I pull them into getTimeText and getPatientText and have getView call them. The expressions are the same ones, so the row shows the same characters as before.

The remaining fields have no labels in the row, where layout and position tell the reader what they are. In a bare message that help is gone, so each gets a short label: 医院, 科室, 医生 and 状态. I include the status on purpose. The row marks it with a coloured background, which plain text cannot carry, and someone who receives the details of an appointment that no longer stands ought to be able to see that from the message.

As an example, take an order at 第一医院, department 内科, doctor 李医生, on 2015-06-01, 周一, 09:00, for patient 小明, with status text 已预约. Long-pressing it today does nothing at all. Afterwards the chooser opens with six lines: 医院：第一医院, 科室：内科, 医生：李医生, 就诊时间：2015-06-01  周一  09:00, 就诊人：小明 and 状态：已预约, with no line break after the last one.

Some orders may lack a field; a booking made with a department rather than a named doctor is a likely case. The row can show a blank view there, but a message with 医生： and nothing after it looks broken. So appendLine skips a value that is empty or null, and the example above without a doctor comes out as five lines. The time and patient strings go in as the row shows them, without that check, because matching the row is the point and I do not want a second set of rules for them.

Opening a chooser takes the user away from the screen, and the class comment says each onResume with a token loads the first page. Coming back from sharing will therefore probably reload the list, just as coming back from the detail screen should already. I leave that alone: it concerns how resuming works, not this gesture, and the text is built before the chooser starts, so a reload cannot affect what is sent. The shared text includes the patient's name, but it goes only to the app the user picks, after a deliberate long press.

Two comments need to keep up. The class comment describes what tapping a row does, so it should mention the long press as well. The note on the adapter field says the item click listener does nothing while the adapter is null; that now holds for both item listeners through the shared method, and the wording should say so. The activity is started from the hospital fragment and from a utility class with a plain intent naming the class, and neither is affected, since the screen takes no new extra.

Tests should pin down the mapping first: with ten orders, positions 0, 1 and 12 give no order, positions 2 and 11 give the first and the last, and a null adapter gives none. Then the text: all fields present gives six lines in the stated order, and a missing doctor drops only that line. Finally, a long press on an order should start a chooser wrapping a text/plain send intent and report the press as handled, while a tap should still start the detail screen with the order's id.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's appointment orders in a pull-to-refresh list and opens an order's
- * detail screen when a row is tapped. Each onResume checks the stored user token: with no token it
+ * detail screen when a row is tapped. Long-pressing a row offers the order's details as plain text
+ * to another app of the user's choice. Each onResume checks the stored user token: with no token it
  * shows a login prompt, and with one it loads the first page. Refresh and load-more both call the
  * same order list endpoint with pages of 10, using the adapter's current item count as the offset.
  * The first page always builds a new MyAdapter, which resets paging, and each later page is
@@ -34,14 +35,19 @@
 
 public class HospitalMyOrderListActivity extends BaseDetailActivity {
 	/**
+	 * Number of rows the list view places before the adapter's items.
+	 */
+	private static final int LIST_HEADER_COUNT = 2;
+
+	/**
 	 * Pull-to-refresh list; its two header rows shift click positions by two.
 	 */
 	private XListView mListView;
 	private View mLoginLayout;
 	private Button mLoginBtn;
 	/**
-	 * Null until the first non-empty page arrives; getMoreOrderData and the item click listener do
-	 * nothing while it is null.
+	 * Null until the first non-empty page arrives; getMoreOrderData and the item click and
+	 * long-click listeners do nothing while it is null.
 	 */
 	private MyAdapter adapter;
 
@@ -116,18 +122,25 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
-				if (adapter != null) {
-					// the list view places two header rows before the adapter's items
-					int position = clickedPosition - 2;
-					// Taps on the header rows give position 0 or 1 and are ignored; position 2
-					// maps to item 0.
-					if (position >= 0) {
-						HospitalOrderBean appBean = (HospitalOrderBean) adapter.getItem(position);
-						Intent intent = new Intent(HospitalMyOrderListActivity.this, HospitalOrderDetailActivity.class);
-						intent.putExtra("id", appBean.getId());
-						startActivity(intent);
-					}
-				}
+				HospitalOrderBean appBean = getClickedOrder(clickedPosition);
+				if (appBean != null) {
+					Intent intent = new Intent(HospitalMyOrderListActivity.this, HospitalOrderDetailActivity.class);
+					intent.putExtra("id", appBean.getId());
+					startActivity(intent);
+				}
+			}
+		});
+		// Long-pressing an order shares its details. Returning true keeps the same press from also
+		// counting as a tap that opens the detail screen.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
+				HospitalOrderBean appBean = getClickedOrder(clickedPosition);
+				if (appBean == null) {
+					return false;
+				}
+				shareOrder(appBean);
+				return true;
 			}
 		});
 	}
@@ -223,6 +236,61 @@
 	}
 
 	/**
+	 * Returns the order shown at a list view position, or null when the position belongs to a
+	 * header row, lies past the last order, or no orders are loaded.
+	 */
+	private HospitalOrderBean getClickedOrder(int clickedPosition) {
+		if (adapter == null) {
+			return null;
+		}
+		// Positions 0 and 1 are the header rows; position 2 maps to item 0.
+		int position = clickedPosition - LIST_HEADER_COUNT;
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (HospitalOrderBean) adapter.getItem(position);
+	}
+
+	/**
+	 * Lets the user pick an app that receives the order's details as plain text.
+	 */
+	private void shareOrder(HospitalOrderBean bean) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(bean));
+		startActivity(Intent.createChooser(intent, "分享预约单"));
+	}
+
+	private String getShareText(HospitalOrderBean bean) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "医院：", bean.getHospital_name());
+		appendLine(text, "科室：", bean.getDepartment_name());
+		appendLine(text, "医生：", bean.getDoctor_name());
+		text.append(getTimeText(bean)).append("\n");
+		text.append(getPatientText(bean)).append("\n");
+		appendLine(text, "状态：", bean.getStatus_text());
+		return text.toString().trim();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the order has no such value.
+	 */
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(label).append(value).append("\n");
+		}
+	}
+
+	// The row and the shared text both use these two strings, so they always read the same.
+	private String getTimeText(HospitalOrderBean bean) {
+		return "就诊时间：" + bean.getReg_date() + "  " + bean.getWeek_day() + "  " + bean.getReg_time();
+	}
+
+	private String getPatientText(HospitalOrderBean bean) {
+		return "就诊人：" + bean.getPatient_name();
+	}
+
+	/**
 	 * Adapter over the list it was created with; appendItem adds rows to that same list object, so
 	 * the list must accept addAll.
 	 */
@@ -277,8 +345,8 @@
 			holder.department.setText(bean.getDepartment_name());
 			holder.doctor.setText(bean.getDoctor_name());
 			holder.status.setText(bean.getStatus_text());
-			holder.time.setText("就诊时间：" + bean.getReg_date() + "  " + bean.getWeek_day() + "  " + bean.getReg_time());
-			holder.patient.setText("就诊人：" + bean.getPatient_name());
+			holder.time.setText(getTimeText(bean));
+			holder.patient.setText(getPatientText(bean));
 
 			// Only status values "0", "1" and "2" get a background color, and any other value
 			// leaves the status view's background unchanged.
